Locale discovery for resource bundles decides twice, in slightly different ways, whether a resource is a locale variant of a bundle and which locale its name encodes. One copy serves bundles inside a jar and the other serves bundles on the file system. The jar copy cuts the locale at the first ".properties" in the entry name, while the file copy cuts at the real suffix. The two paths should share one rule, so that a future change to the naming convention only has to be made once and both paths read names the same way.

The static `computeLocales` method finds the bundle's base properties file through the class loader. It then lists the locale variants next to it in one of two ways. If the URL protocol is "jar", it walks the entries of the jar. Otherwise it decodes the file path and lists the parent directory with a `FilenameFilter`. Each branch has its own test for a matching name and its own substring that pulls out the locale part before handing it to `parseLocale`. The ".properties" literal is written out five times across the method.

The two copies look alike but do not agree. The jar branch checks `name.startsWith(ref + "_") && name.endsWith(".properties")` and then cuts at `name.indexOf(".properties")`, building the prefix string twice. The file branch checks the same two conditions in the opposite order, against `refName + "_"`. It then cuts at `name.lastIndexOf(".properties")` after skipping `refName.length() + 1` characters. Since both branches have already checked that the name ends with the suffix, the right end of the locale part is simply the name's length minus the suffix length. `lastIndexOf` happens to give that value. `indexOf` gives it only when the suffix appears nowhere else in the name.

I want one rule for recognising a locale resource and one rule for extracting its locale. Both take the prefix the caller already knows. In the jar branch the prefix is `ref + "_"`, because entry names carry the full path. In the file branch it is the plain bundle name plus "_", because `listFiles` yields bare file names. Passing the prefix in keeps that one real difference visible at the call sites, and everything else is shared. A private `isLocaleResource(prefix, name)` does the test. A private `localeOf(prefix, name)` strips the prefix and the suffix and delegates to the existing `parseLocale`. A `PROPERTIES_SUFFIX` constant replaces the repeated literal, including the one in the class-loader lookup of the base bundle.

I also considered folding the test and the extraction into one helper that returns null for non-matching names. That would push a null check into both loops and make the `FilenameFilter` parse every candidate. Keeping the predicate separate lets the filter stay a one-line boolean and lets the jar loop keep its plain if.

Two examples show the results. With ref "locales/resources" and a jar entry "locales/resources_fr_CA.properties", the prefix has 18 characters and the name has 34. Both the present code and the new code take characters 18 to 23, giving "fr_CA", so `parseLocale` builds `new Locale("fr", "CA")`. For a file named "resources_de.properties" the prefix is "resources_", 10 characters, in a 23-character name. The old `lastIndexOf` and the new length arithmetic both give 12, so the locale is "de". For ordinary bundle names the result is identical on both paths.

Only in the jar branch, and only for a name that contains ".properties" before its final suffix, does the outcome shift. An entry such as "locales/resources_en.properties.properties" now yields "en.properties" where it used to yield "en". That is the reading the file-system branch already gives, and the task asks for that consistency. A prefix that itself contained ".properties" would have made the old `indexOf` cut land before the start index and throw. The new arithmetic avoids this. The prefix always ends in "_", a character the suffix does not contain, so the prefix and suffix can never overlap and the end index never drops below the start. A bare "resources_.properties" still produces an empty locale string and fails inside `parseLocale` exactly as before, because that behaviour is untouched.

Other parts stay as they are. The package-private `resourceDataClass` cache and `classForName` are left alone, and so are the URL decoding and the IOException handling. The public signature of `computeLocales` and the order in which locales are added do not change. The preferences pane that calls `computeLocales("locales/resources")` gets the same array. The now-unused `refName` local disappears, because the filter closes over the final `prefix` instead.

A test should run `computeLocales` against the bundled "locales/resources" and check that every expected locale comes back, once from a directory classpath and once from a packaged jar. A unit check on the extraction could pin down language-only, language-country and language-country-variant names, and confirm that a name with a doubled suffix is read the same way on both paths.

@@ -211,7 +211,7 @@
             toReturn = new ArrayList();
             res = (resourceDataClass == null
               ? (resourceDataClass = ResourceData.classForName("com.bravaza.languish.util.ResourceData"))
-              : resourceDataClass).getClassLoader().getResource(ref + ".properties");
+              : resourceDataClass).getClassLoader().getResource(ref + PROPERTIES_SUFFIX);
 
             if("jar".equals(res.getProtocol()))
             {
@@ -233,13 +233,9 @@
 
                         entry = (ZipEntry)entryEnum.nextElement();
                         name = entry.getName();
-                        if(name.startsWith(ref + "_") && name.endsWith(".properties"))
+                        if(ResourceData.isLocaleResource(ref + "_", name))
                         {
-                            final String localeName;
-
-                            localeName =
-                              name.substring((ref + "_").length(), name.indexOf(".properties"));
-                            toReturn.add(ResourceData.parseLocale(localeName));
+                            toReturn.add(ResourceData.localeOf(ref + "_", name));
                         }
                     }
 
@@ -265,28 +261,54 @@
                 }
 
                 file = new File(filename).getParentFile();
-                final String refName = new File(ref).getName();
+                final String prefix = new File(ref).getName() + "_";
 
                 final File[] files = file.listFiles(
                   new FilenameFilter()
                     {
                         public boolean accept(final File dir, final String name)
                         {
-                            return
-                              name.endsWith(".properties") && name.startsWith(refName + "_");
+                            return ResourceData.isLocaleResource(prefix, name);
                         }
                     });
 
                 for(int iCnt = 0; iCnt < files.length; iCnt++)
                 {
-                    final String name = files[iCnt].getName();
-
-                    toReturn.add(
-                      ResourceData.parseLocale(name.substring(refName.length() + 1, name.lastIndexOf(".properties"))));
+                    toReturn.add(ResourceData.localeOf(prefix, files[iCnt].getName()));
                 }
             }
 
             return (Locale[])toReturn.toArray(new Locale[toReturn.size()]);
+        }
+
+        /** The file suffix shared by every resource bundle properties file. */
+        private static final String PROPERTIES_SUFFIX = ".properties";
+
+        /**
+         * Determine whether a resource name is a locale variant of a bundle.
+         *
+         * @param prefix the bundle name followed by the locale separator.
+         * @param name   the resource name to test.
+         *
+         * @return true if the name is a locale specific properties file of the bundle.
+         */
+        private static boolean isLocaleResource(final String prefix, final String name)
+        {
+            return name.startsWith(prefix) && name.endsWith(PROPERTIES_SUFFIX);
+        }
+
+        /**
+         * Obtain the locale encoded in the name of a locale specific properties file.
+         *
+         * @param prefix the bundle name followed by the locale separator.
+         * @param name   a resource name accepted by isLocaleResource.
+         *
+         * @return the locale named between the prefix and the properties suffix.
+         */
+        private static Locale localeOf(final String prefix, final String name)
+        {
+            return ResourceData.parseLocale(
+              name.substring(prefix.length(), name.length() - PROPERTIES_SUFFIX.length()));
         }
 
         private static Locale parseLocale(final String localeName)
